When a configuration file is loaded into the rapid integration discovery pane, nothing checks the learned entries against each other. Two entries with the same station name both propose the same slot name, so adding both cannot work as intended. Repeated VAV names, IP addresses or MAC addresses pass unnoticed, even though VAV names are what decide whether a row already exists in the database. Each discovered station should get a distinct proposed name, and the user should get one clear warning after loading that lists which values repeat, so the file can be fixed before stations are added.

Today, when a configuration job finishes, jobComplete hands the job to updateDiscoveryRows. That method collects the BConfigurationEntry children, remembers them in lastLearn, loads their slots and calls updateRoots. For each entry, toRow then sets both the row name and the default name to SlotPath.escape(entry.getStationName()). The entries are never compared with one another, so every row's proposed name depends only on its own station name.

That is where the gap lies. A configuration sheet is typed by hand and can easily hold the same station name twice. Take two entries both named "Level2". Under the present lines, both rows propose "Level2" as name and default name. The escaped station name becomes a slot name, and one parent cannot hold two slots with the same name. The user learns of the clash only when adding, or possibly not at all if the framework adjusts the name on its own. The manager gives no hint that the sheet itself is inconsistent.

VAV names are a second concern. isExisting treats a discovered entry as already present when its VAV name matches a database entry's, ignoring case. If the sheet holds "VAV-101" and "vav-101", both discovered rows match the same database component, and the user cannot tell which one really corresponds to it. Repeated IP or MAC addresses are a third problem of the same kind. Two devices configured with one address is almost certainly a mistake in the sheet, and today it passes into the rows without comment.

The names have to be settled before updateRoots runs, because toRow is called while the rows are built and reads the name from there. So I compute a proposed name per entry inside updateDiscoveryRows, after loadSlots and before updateRoots, and keep the results in a map keyed by entry. I use an IdentityHashMap because the entries are components, and I want the key to be the very instance that is later passed to toRow, whatever equality BConfigurationEntry may or may not define. toRow looks up its name in that map. If the entry is missing, because it never came through updateDiscoveryRows or its station name was null or empty, toRow falls back to the old SlotPath.escape expression.

For the naming rule, the first entry with a given escaped name keeps it unchanged. Later ones get "_2", "_3" and so on, and the loop runs until the candidate is not already taken by any earlier entry. For "Level2", "Level2", "Level2" the rows now propose "Level2", "Level2_2" and "Level2_3". If a later entry is literally named "Level2_2", that name is taken by then, so it becomes "Level2_2_2" rather than colliding. Order in the sheet decides who keeps the plain name, which seems fair and is predictable. Appending after the escaped base keeps the result a legal slot name, because the base already starts with whatever escape produced and the suffix contains only an underscore and digits.

Null and empty station names are left out of the map on purpose. Under the present code, a null station name makes SlotPath.escape throw inside toRow's try block, the stack trace is printed, and the row is left without cells. If I escaped null in updateDiscoveryRows instead, the exception would escape outside any catch and abort the whole discovery update. Skipping those entries keeps the old behaviour exactly, because toRow's fallback still throws inside its own try. Empty names are skipped as well. Suffixing an empty base would give "_2", which is not a useful slot name, and the single-entry case should look the same as it does now.

I considered refusing to show rows with duplicate station names, or throwing from updateDiscoveryRows. Both would hide data the user needs to see in order to fix the sheet, and the second would leave the pane empty. Renaming the proposals and warning the user keeps every entry visible and still editable in the add dialog, where the user can pick a different name.

Repeated VAV names, IP addresses and MAC addresses are only reported, not changed. Those values are configuration, not identifiers that the manager invents. Rewriting them would mean changing what is sent to devices. Duplicate detection trims each value and ignores null or blank ones, so a sheet that leaves IP addresses empty for some rows does not produce a flood of false duplicates. VAV names compare ignoring case, matching isExisting. MAC addresses ignore case too, since the same address can be written in either case. IP addresses compare exactly after trimming. Each repeated value is listed once, in the form of its first repeat, and in sheet order.

The warning is a single dialog built after updateRoots, so the table is already filled when the user reads it. It uses BOptionDialog.error with getManager() as owner, the same call that reports a failed station-add job. A section appears only for the categories that actually have repeats, and no dialog appears at all when the sheet is clean. Each section lists at most a fixed number of values and then says how many more there are, so a badly broken sheet does not produce a dialog taller than the screen.

Choosing which field to check could be done with small interface objects or lambdas. The file is written in an older style, with raw ArrayList and explicit casts, so I use a private int selector with a switch in a helper that returns the trimmed value or null. That keeps the new code in line with what is already there and adds no new idioms.

The new state is one map field, next to lastLearn, plus static constants for the field selectors and the display limit. updateDiscoveryRows replaces the map completely each time, so names from an earlier learn cannot leak into a later one. lastLearn keeps its current meaning, and nothing about its writer changes. The new imports are HashSet and IdentityHashMap from java.util, next to the existing ArrayList import.

Comments have to follow the behaviour. The file header should mention that proposed names are kept distinct and that repeats are reported. The comment in toRow claiming that the name and default name are the escaped station name is now only true for the first occurrence, so I reword it. isExisting's javadoc gains a note that repeated VAV names among discovered entries are reported when the rows load. The updateDiscoveryRows javadoc says the same about the checks it now runs.

Callers see no change in signatures. The manager still constructs the helper with new RapidIntegrationLearn(this). makeColumns, toTypes, isExisting and setJob behave as before, and a sheet with no repeats gives exactly the same rows and no dialog.

A test should pin down a few cases. Three entries named "Level2" should propose "Level2", "Level2_2" and "Level2_3" as both name and default name. A later literal "Level2_2" should become "Level2_2_2". An entry with a null station name should still go through the old path in toRow. VAV names "VAV-101" and "vav-101" should give one VAV section listing "vav-101". Blank IP addresses on several entries should produce no IP section. A sheet without repeats should produce no dialog.

@@ -5,7 +5,9 @@
  * a configuration job finishes, its BConfigurationEntry children become the discovery rows.
  * makeColumns, toRow and isExisting then lay those entries out and match them against entries
  * already in the database. setJob resolves a job ord against the manager's current component
- * before handing the job to the base class.
+ * before handing the job to the base class. Discovered entries are also checked against each
+ * other: each station gets a distinct proposed name, and repeated VAV names, IP addresses or MAC
+ * addresses are reported to the user once the rows are loaded.
  */
 package com.callavo.onyxxASC.ui;
 
@@ -15,6 +17,8 @@
 import com.tridium.ui.BOptionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.baja.job.BJob;
 import javax.baja.naming.BOrd;
@@ -182,10 +186,12 @@
       // is then left without these cells.
       BConfigurationEntry entry = (BConfigurationEntry)object;
       // Station names are escaped because they become slot names, which cannot hold every
-      // character a free-text name may contain. Both the proposed name and the default name use
-      // the same escaped value.
-      mgrEditRow.setName(SlotPath.escape(entry.getStationName()));
-      mgrEditRow.setDefaultName(SlotPath.escape(entry.getStationName()));
+      // character a free-text name may contain. A repeated station name gets a numeric suffix so
+      // no two rows propose the same slot name. Both the proposed name and the default name use
+      // the same value.
+      String name = proposedName(entry);
+      mgrEditRow.setName(name);
+      mgrEditRow.setDefaultName(name);
 
       mgrEditRow.setCell(((BRapidIntegrationServiceManager) getManager()).STATION_NAME1, BString.make(entry.getStationName()));
       mgrEditRow.setCell(((BRapidIntegrationServiceManager) getManager()).VAV_NAME1, BString.make(entry.getVavName()));
@@ -252,7 +258,8 @@
   /**
    * Reports a discovered entry as already present when its VAV name equals the database
    * component's, ignoring case. For example, "VAV-101" matches "vav-101". Station name and
-   * addresses are not compared.
+   * addresses are not compared. Because of this, discovered entries sharing a VAV name are
+   * reported when the discovery rows are loaded, since they would all match the same component.
    */
   public boolean isExisting(Object discovery, BComponent component)
   {
@@ -271,7 +278,8 @@
   
   /**
    * Replaces the discovery rows with the BConfigurationEntry children of the given component,
-   * usually a finished configuration job.
+   * usually a finished configuration job. Proposed names are settled before the rows are built,
+   * and repeated values among the entries are reported afterwards.
    */
   private final void updateDiscoveryRows(BComponent component)
   {
@@ -283,7 +291,116 @@
     // Each entry's slots are loaded before updateRoots, so the rows built from them see loaded
     // slot values rather than unloaded ones.
     for (int i = 0; i < entries.length; i++) {entries[i].loadSlots();}  
+    // Names must be settled before updateRoots, because toRow reads them while the rows are built.
+    ArrayList repeatedStations = makeProposedNames(entries);
     this.updateRoots(entries);
+    reportDuplicates(repeatedStations,
+                     findDuplicates(entries, FIELD_VAV_NAME),
+                     findDuplicates(entries, FIELD_IP_ADDRESS),
+                     findDuplicates(entries, FIELD_MAC_ADDRESS));
+  }
+
+  /**
+   * Gives every entry with a non-empty station name a distinct escaped slot name. The first
+   * occurrence keeps the plain escaped name; later ones get "_2", "_3" and so on until the name
+   * is unused. Returns the station names that had to be renamed, each once, in entry order.
+   */
+  private ArrayList makeProposedNames(BConfigurationEntry[] entries)
+  {
+    proposedNames = new IdentityHashMap();
+    HashSet used = new HashSet();
+    ArrayList repeated = new ArrayList();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String stationName = entries[i].getStationName();
+      // Null and empty names are left to toRow, which handles them as it always has.
+      if (stationName == null || stationName.length() == 0) continue;
+      String base = SlotPath.escape(stationName);
+      String name = base;
+      int suffix = 2;
+      while (!used.add(name))
+      {
+        name = base + "_" + suffix++;
+      }
+      if (!name.equals(base) && !repeated.contains(stationName)) repeated.add(stationName);
+      proposedNames.put(entries[i], name);
+    }
+    return repeated;
+  }
+
+  /**
+   * Returns the name settled for this entry by the last discovery update, or the escaped station
+   * name if the entry was not part of it.
+   */
+  private String proposedName(BConfigurationEntry entry)
+  {
+    String name = (proposedNames == null) ? null : (String)proposedNames.get(entry);
+    return (name != null) ? name : SlotPath.escape(entry.getStationName());
+  }
+
+  /**
+   * Lists the values of the given field that occur more than once among the entries, each once,
+   * in entry order. VAV names and MAC addresses are compared ignoring case; blank values are
+   * ignored.
+   */
+  private static ArrayList findDuplicates(BConfigurationEntry[] entries, int field)
+  {
+    HashSet seen = new HashSet();
+    HashSet reported = new HashSet();
+    ArrayList duplicates = new ArrayList();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String value = valueOf(entries[i], field);
+      if (value == null) continue;
+      String key = (field == FIELD_IP_ADDRESS) ? value : value.toLowerCase();
+      if (!seen.add(key) && reported.add(key)) duplicates.add(value);
+    }
+    return duplicates;
+  }
+
+  /**
+   * Reads the selected field, trimmed, or null when it is null or blank.
+   */
+  private static String valueOf(BConfigurationEntry entry, int field)
+  {
+    String value;
+    switch (field)
+    {
+      case FIELD_VAV_NAME: value = entry.getVavName(); break;
+      case FIELD_IP_ADDRESS: value = entry.getIpAddress(); break;
+      default: value = entry.getMacAddress(); break;
+    }
+    if (value == null) return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Shows one dialog listing every category that has repeated values; shows nothing when the
+   * discovered entries are free of repeats.
+   */
+  private void reportDuplicates(ArrayList stationNames, ArrayList vavNames, ArrayList ipAddresses, ArrayList macAddresses)
+  {
+    StringBuffer message = new StringBuffer();
+    appendDuplicates(message, "Station names (renamed with a numeric suffix)", stationNames);
+    appendDuplicates(message, "VAV names", vavNames);
+    appendDuplicates(message, "IP addresses", ipAddresses);
+    appendDuplicates(message, "MAC addresses", macAddresses);
+    if (message.length() == 0) return;
+    BOptionDialog.error(getManager(), "The configuration contains repeated values:" + message.toString());
+  }
+
+  private static void appendDuplicates(StringBuffer message, String label, ArrayList values)
+  {
+    if (values.isEmpty()) return;
+    message.append('\n').append(label).append(": ");
+    int shown = Math.min(values.size(), MAX_LISTED_DUPLICATES);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0) message.append(", ");
+      message.append(values.get(i));
+    }
+    if (values.size() > shown) message.append(" and ").append(values.size() - shown).append(" more");
   }
   
   /**
@@ -295,5 +412,17 @@
    * Null until the first configuration job completes; only updateDiscoveryRows writes it.
    */
   private BConfigurationEntry[] lastLearn = null;
+  /**
+   * Proposed slot name per discovered entry, keyed by instance; rebuilt on every discovery update.
+   */
+  private IdentityHashMap proposedNames = null;
+
+  private static final int FIELD_VAV_NAME = 0;
+  private static final int FIELD_IP_ADDRESS = 1;
+  private static final int FIELD_MAC_ADDRESS = 2;
+  /**
+   * Most repeated values listed per category in the warning dialog.
+   */
+  private static final int MAX_LISTED_DUPLICATES = 10;
   
 }
